The room callback, the template registry and the activity reference are shared by all classroom activities, and each activity clears them when it is destroyed. If one classroom is launched while another is still closing, the old one wipes the new one's callback and templates. An overlapping classroom can also report its joined room or failure to the other's listener, and save the other's enter data as its own. A configuration change loses the callback too. Each classroom should report to its own listener, save its own data and leave a newer classroom's state alone.

The trouble starts in `onDestroy`, which calls `release()` without any condition. `release()` sets the room callback to null, clears `TemplateRegistry` and clears the referent of `activityRef`. All three belong to the process and not to the activity being destroyed, and the comment above the call says so itself. That is harmless while only one classroom exists at a time and its activity is not recreated.

Android does not promise that. When a new activity is started from one that is finishing, the old activity's `onDestroy` normally runs after the new activity's `onCreate`, and sometimes several seconds later. `launch` stores the new callback before `startActivity`, so the old classroom's teardown is free to erase it afterwards.

Take classroom A with listener LA, which is closing while `launch` opens classroom B with listener LB. Under the present lines the shared callback is LB after `launch`. Then A's `onDestroy` runs and the shared callback becomes null. When B joins, `RoomConfig.getRoomCallback()?.onRoomJoined(it)` finds null and LB never hears about the room. With the new lines, B's session owns the shared state from `launch` onwards, A's `onDestroy` only forgets LA, and LB receives the joined room.

The same sharing misroutes reports in the other direction. If A is still entering when B is launched, A's success or failure goes through `RoomConfig.getRoomCallback()`, which is LB by then. LB would be told about A's room, or would get an `onError(0, errMsg)` for a room it did not ask for. So guarding the teardown alone is not enough: each activity has to know which listener is its own.

Saved state has the same flaw. `onSaveInstanceState` writes `RoomConfig.getInstance().enterRoomData`, and `RoomConfig` is a singleton. If A has room "100" and B has room "200", and A is stopped after B has filled `RoomConfig`, A's bundle stores room "200". If A is recreated later, it opens B's room. I keep the restored data in `ownEnterRoomData` and save that, so A stores "100" again. When nothing could be restored, nothing is saved, and a recreated activity restores null as the existing comment describes.

I model this as a session per launch. `openSession` creates an id, records the callback under it, makes it the owner of the shared state and sets the shared callback as `launch` does today. The id travels in the intent. The activity reads it back lazily through `launchSessionId`, so it does not depend on `onCreate` order beyond the intent being present.

A simpler idea is to compare `activityRef?.get()` with `this` in `onDestroy` and skip `release()` when they differ. That fails in the gap between `launch` and the new activity's creation: the reference still points to A, so A would clear the callback that `launch` has just stored for B. Ownership therefore has to change hands in `launch`. Comparing room ids is no better, because the same room can be opened twice in a row.

I use a random UUID and not a counter. The intent outlives the process, so a restored activity can carry an id from an earlier process, and a restarted counter could hand out the same number again. I also leave the id out of the saved bundle, because the intent already survives recreation. The stored state therefore keeps its present shape.

The shared callback stays in `RoomConfig`, because other code probably reads it or replaces it there. For that reason `listenerOf` returns `RoomConfig.getRoomCallback()` for the owning session and consults the recorded listener only for a session that no longer owns the state. With a single classroom, both notifications go through exactly the same lookup as now.

An activity may also be started without `launch`, or restored after the process was killed. `claimSession` covers both at the start of `handleEnterRoomInfo`, before the data is parsed, so a parameter error is attributed correctly too. If the id is unknown, the session adopts whatever callback is set at that moment, which is what the present code would use. If the id is known but another session owns the state, the session takes ownership back and restores its own listener. For a normal launch it returns at once.

Configuration changes need separate treatment. Today the destroyed instance clears the callback and the templates, and its replacement then runs without either. `endSession` returns early when `isChangingConfigurations` is true, after dropping only the reference to the dying instance. The replacement finds the same id in its intent and is still the owner. An id made up for a directly started activity is written back to the intent for the same reason. Keeping the templates across recreation should be right, but it still has to be checked that nothing registers them a second time.

The activity reference gets its own check. `endSession` clears `instanceRef` only if it points to the activity that is being destroyed, whether or not that activity owns the session. `ClassroomEntry` calls `activityRef?.get()?.requestExitRoom(clientType, roomId)`, so after A is destroyed it must not reach a dead A, and once B is registered A must not take B away from it.

The public `release()` keeps its meaning: it clears everything for every classroom, and now also the recorded listeners, so no older session can report after it. It deliberately leaves `ownerSessionId` alone, so the owning activity still clears the shared state when it is destroyed later, as it does now. One limit remains: if the newer classroom closes while an older one stays open, the template registry is cleared under the older one, just as today. Its listener survives, though, because it is recorded separately.

Tests should pin the interleavings. The first launches B before destroying A and expects LB to be set and the templates to remain. The second lets A succeed or fail after B was launched and expects LA to be called and LB not. The third saves A's state after B has filled `RoomConfig` and expects A's own room id in the bundle. The fourth recreates a classroom through a configuration change and expects its listener to be called. A last one closes a single classroom and expects the callback, the templates and the reference all to be cleared.

@@ -38,12 +38,30 @@
 import com.edu.classroom.core.Scene
 import edu.drariza.common.ClientType
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 open class ClassroomActivity : BaseActivity(), SceneCallback {
 
     private var errorDialog: DialogFragment? = null
     private var contentViewSet = false
     private var classroomFragment: TouchEventListener? = null
+
+    /**
+     * The enter data this activity was opened with, or null if it could not be restored. RoomConfig
+     * is shared and may already hold the data of a newer classroom.
+     */
+    private var ownEnterRoomData: EnterRoomData? = null
+
+    /**
+     * Identifies the launch this activity belongs to. The id is kept in the intent, so an activity
+     * recreated after a configuration change gets the same one. An activity that was not started
+     * through launch makes up its own id.
+     */
+    private val launchSessionId: String by lazy {
+        intent.getStringExtra(KEY_SESSION_ID) ?: UUID.randomUUID().toString().also {
+            intent.putExtra(KEY_SESSION_ID, it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // parse enter room data.
@@ -63,10 +81,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If serialization fails, nothing is stored; a recreated activity then restores null and
-        // shows the enter-params error dialog.
-        saveEnterRoomData(outState, RoomConfig.getInstance().enterRoomData)
-        TeachLog.i("save enter room data: ${RoomConfig.getInstance().enterRoomData}")
+        // This activity's own data is stored, not that of RoomConfig, which a newer classroom may
+        // have replaced. If there is no data or serialization fails, nothing is stored; a recreated
+        // activity then restores null and shows the enter-params error dialog.
+        ownEnterRoomData?.let { saveEnterRoomData(outState, it) }
+        TeachLog.i("save enter room data: $ownEnterRoomData")
     }
 
 
@@ -119,9 +138,9 @@
     }
 
     override fun onDestroy() {
-        // release works on companion-wide state (room callback, template registry, weak
-        // reference), so it affects every instance, not only this one.
-        release()
+        // The companion-wide state (room callback, template registry, weak reference) is cleared
+        // only as far as it still belongs to this activity; a newer classroom keeps its own.
+        endSession(this)
         super.onDestroy()
     }
 
@@ -158,7 +177,7 @@
         enterRoomViewModel?.classroom?.value?.run {
             roomInfo?.let {
                 TeachLog.i("onEnterSuccess callback and roomInfo = $it")
-                RoomConfig.getRoomCallback()?.onRoomJoined(it)
+                listenerOf(launchSessionId)?.onRoomJoined(it)
             }
         }
     }
@@ -169,7 +188,10 @@
     }
 
     private fun handleEnterRoomInfo(bundle: Bundle?) {
+        // The session is claimed first, so that a parameter error also reaches the right listener.
+        claimSession(launchSessionId)
         val enterRoomData = restoreEnterRoomData(bundle)
+        ownEnterRoomData = enterRoomData
 
         // Null means the bundle had no "enter_room_data" key or its JSON failed to parse;
         // RoomConfig is then left uninitialized.
@@ -197,7 +219,7 @@
     private fun notifyEnterFailed(errMsg: String) {
         TeachLog.i("onEnterFail callback tip = $errMsg")
         // The error code passed is always 0; only the message varies.
-        RoomConfig.getRoomCallback()?.onError(0, errMsg)
+        listenerOf(launchSessionId)?.onError(0, errMsg)
     }
 
     private fun showErrorDialog(tips: String) {
@@ -332,10 +354,84 @@
         val activityRef: WeakReference<ClassroomActivity>?
             get() = instanceRef
 
+        private const val KEY_SESSION_ID = "enter_session_id"
+
+        /**
+         * The listener of each classroom that has not ended yet, by session id. A value is null
+         * when the classroom was launched without a listener.
+         */
+        private val sessionListeners = HashMap<String, RoomEventListener?>()
+
+        /**
+         * The session that the room callback in RoomConfig and the template registry belong to:
+         * the one launched or created last. Null once that session has ended.
+         */
+        private var ownerSessionId: String? = null
+
+        /**
+         * Clears the shared state and the listeners of all classrooms, whichever of them owns it.
+         * The owner is kept, so its activity still cleans up when it is destroyed.
+         */
         fun release() {
+            sessionListeners.clear()
+            clearSharedState()
+            activityRef?.clear()
+        }
+
+        private fun clearSharedState() {
             RoomConfig.setRoomCallback(null)
             TemplateRegistry.getInstance().clear()
-            activityRef?.clear()
+        }
+
+        /**
+         * Starts a session for a new launch and hands it the shared state at once, so that an older
+         * classroom closing before the new activity exists cannot clear it.
+         */
+        private fun openSession(callback: RoomEventListener?): String {
+            val sessionId = UUID.randomUUID().toString()
+            sessionListeners[sessionId] = callback
+            ownerSessionId = sessionId
+            RoomConfig.setRoomCallback(callback)
+            return sessionId
+        }
+
+        /**
+         * Makes the session of an activity being created the owner. After a normal launch it
+         * already is. A known session gets its own listener back; an unknown one, started without
+         * launch or restored in a new process, adopts the callback that is set now.
+         */
+        private fun claimSession(sessionId: String) {
+            if (ownerSessionId == sessionId) return
+            ownerSessionId = sessionId
+            if (sessionListeners.containsKey(sessionId)) {
+                RoomConfig.setRoomCallback(sessionListeners[sessionId])
+            } else {
+                sessionListeners[sessionId] = RoomConfig.getRoomCallback()
+            }
+        }
+
+        /**
+         * The owner reports to the callback in RoomConfig, any other session to the listener it was
+         * launched with.
+         */
+        private fun listenerOf(sessionId: String): RoomEventListener? {
+            return if (sessionId == ownerSessionId) RoomConfig.getRoomCallback()
+            else sessionListeners[sessionId]
+        }
+
+        private fun endSession(activity: ClassroomActivity) {
+            if (instanceRef?.get() === activity) {
+                instanceRef?.clear()
+            }
+            // The activity is about to be recreated and goes on with the same session.
+            if (activity.isChangingConfigurations) return
+
+            val sessionId = activity.launchSessionId
+            sessionListeners.remove(sessionId)
+            if (ownerSessionId == sessionId) {
+                ownerSessionId = null
+                clearSharedState()
+            }
         }
 
         fun launch(context: Context, enterRoomData: EnterRoomData, callback: RoomEventListener?) {
@@ -373,7 +469,8 @@
             // them during creation.
             ClassroomConfig2.instance.channel = enterRoomData.coreScene.name
             ClassroomConfig2.instance.appProperty.clientType = enterRoomData.clientType
-            RoomConfig.setRoomCallback(callback)
+            // The session id lets the new activity find its own listener again.
+            intent.putExtra(KEY_SESSION_ID, openSession(callback))
             context.startActivity(intent)
         }
 
